On the change password screen, Save comes up disabled every time the options menu is created, even when the fields already hold valid values, for example text restored after a rotation. The user then has to edit a field just to be able to save. Save should match the current fields as soon as the menu appears, while staying disabled during loading or when there is no view.

Today `onCreateOptionsMenu` finds the Save item and sets `isEnabled` to false unconditionally. That is right only if the menu always appears before anything is typed. The menu can also be created later: the framework can rebuild it at any time, and after a rotation the text fields probably get their text back before the new menu exists. Updates sent before then are lost, because `updateIsLoading` writes through `saveMenuItem?.isEnabled`, which does nothing while the item is null. Once the item does exist, it stays disabled until another text change or view state arrives.

The rule I need is already at the end of `updateIsLoading`: Save is enabled when the screen is not loading and `passwordChecker.isValid` accepts the three values. I move it into a private function, `canSave`, and call it from both places, so that menu creation and a view state cannot disagree. Asking for another menu rebuild would not help, since each rebuild would run the same unconditional assignment. Remembering the last enabled value would add state that can go stale when the text changes while there is no item.

Menu creation has no `isLoading` argument, so the rule needs another source for it. `updateIsLoading` sets `confirmPswEditText.isEnabled` to `!isLoading` just before it updates Save, so the field's enabled state carries the same information, and I read that. I prefer it to `refresh.isRefreshing`, because a refresh indicator can probably also be started by a pull gesture, which is not a request in progress. The menu callback may also run when the fragment has no view, so `canSave` reads `_binding` and returns false when it is null, whereas the `binding` getter would throw.

Take a current password "Old-pass1" with "New-pass2" in both other fields, and assume the checker accepts them. If the menu is created with this text in place and no loading, the present code leaves Save disabled, while the new code enables it at once. If the confirmation is "New-pass", `isValid` should reject the mismatch, so Save is disabled either way. With the valid values and loading active, the confirm field is disabled, so `canSave` returns false and Save stays disabled as it does now. Empty fields should still give a disabled Save, provided the checker rejects them, which I still have to check.

If the menu is created before the first view state, the checker answers with whatever mode it has at that moment. The next state calls `updateIsLoading`, which recomputes Save, so any difference is short-lived. A test should recreate the fragment with three valid values and expect Save to be enabled without further typing. It should repeat that with a mismatched confirmation and during loading, expecting Save to be disabled both times. One more case should create the menu without a view and check that nothing is thrown.

@@ -86,9 +86,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         val saveMenuItem = menu.findItem(R.id.menu_save)
-        // Starts disabled; the text watchers and updateIsLoading enable it only once all three
-        // fields pass validation.
-        saveMenuItem.isEnabled = false
+        // The menu can be created after the fields already hold text, for example text restored
+        // after a rotation, and nothing else may update Save until the next edit. So its state is
+        // taken from the fields here instead of always starting disabled.
+        saveMenuItem.isEnabled = canSave()
         this.saveMenuItem = saveMenuItem
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -275,9 +276,18 @@
             confirmPswEditText.isEnabled = !isLoading
         }
 
-        // Loading always wins. With isLoading true, Save is disabled even when all three fields
-        // are valid.
-        saveMenuItem?.isEnabled = !isLoading && passwordChecker.isValid(
+        saveMenuItem?.isEnabled = canSave()
+    }
+
+    /**
+     * Tells whether Save may be enabled for the current field values. Returns false while there is
+     * no view, because the menu can be created independently of it.
+     */
+    private fun canSave(): Boolean {
+        val binding = _binding ?: return false
+        // Loading always wins. updateIsLoading disables the fields while loading, so a disabled
+        // field keeps Save disabled even when all three values are valid.
+        return binding.confirmPswEditText.isEnabled && passwordChecker.isValid(
             currentPassword = binding.currPswEditText.text.toString(),
             newPassword = binding.newPswEditText.text.toString(),
             newPasswordConfirmed = binding.confirmPswEditText.text.toString()
